The commonad request always reports its page as "na_adword" in extra_info.page_type, so every screen that asks for an ad this way looks the same to the ad server. A caller showing the ad somewhere else cannot say so. Callers should be able to choose the page type when they build the request, and existing callers should keep sending "na_adword". The page type should also survive the fallback path. Today, when the statistics payload cannot be enriched, the request falls back to a bare statistics JSON with no page type at all.

Right now the constructor takes only a params URL and an ad word. It parses the statistics JSON from NovelReportUtils.buildStatisticsJson(paramsUrl) and builds an extra_info object holding the literal "na_adword" as page_type. If the JSON has a "novel" object, it puts the ad word there. The result becomes requestData, and buildParams sends it as the single "data" parameter. The page type is a string literal in the middle of the try block, so there is no way to vary it per call site. A second screen wanting the same request with a different page_type would have to copy the class.

The catch block makes things worse. Its own comment says any parse or put failure falls back to buildStatisticsJson(null), so page_type and the ad word are lost. Once page type becomes something the caller chooses, dropping it silently on that path is more noticeable. The ad server would see a request with no page context at all, not the page the caller asked for.

I want a three-argument constructor that takes the page type. The existing two-argument constructor will delegate to it with a public DEFAULT_PAGE_TYPE constant holding "na_adword". That keeps the current signature and payload for every existing call. I considered a setter that rebuilds requestData after construction, but the payload is assembled once in the constructor and requestData is a public field. A setter would mean either rebuilding JSON twice or leaving the field stale until some later call. Passing the value in at construction keeps the build in one place. I also store the resolved value in a public final pageType field, next to requestData, so callers and logging can read back what was sent. A null or empty argument resolves to the default. An empty page_type is never useful, and it keeps a caller that passes through an unset value from blanking the field.

Both paths need the extra_info object. I move its construction into a small static buildExtraInfo(String pageType). It declares JSONException, because JSONObject.put throws it, so I need to import org.json.JSONException. The main path then becomes a single json.put("extra_info", buildExtraInfo(this.pageType)). As before, it replaces any extra_info the statistics JSON might already carry.

For the fallback I add buildFallbackData(String pageType). It calls buildStatisticsJson(null) as before, parses it, attaches extra_info, and returns the string. If that parse or put fails, it logs the error with NovelLog.logError, as the constructor already does, and returns the fallback data unchanged. The fallback therefore can never get worse than it is today. If buildStatisticsJson(null) returns null, new JSONObject(null) throws, the catch returns null, and requestData ends up null exactly as it would now. The ad word stays lost on this path. I do not try to build a "novel" object for it, because the main path only adds the ad word when "novel" already exists, and I am not changing that rule. The comment in the catch block has to change to say that the page type is kept when the fallback parses, while the ad word is still lost.

One case changes for existing callers. When the main path fails, the fallback payload now carries extra_info.page_type "na_adword" instead of nothing. The task asks for this, and for the default value it only adds the field the main path would have sent anyway. Everything else stays the same: buildParams, parseResponse, getTask, the "commonad" name and the ErrorCodes.RESULT_1306 code.

As an example, suppose buildStatisticsJson(paramsUrl) returns {"novel":{}}. With the ad word "foo", today the request carries {"novel":{"adword":"foo"},"extra_info":{"page_type":"na_adword"}}, whichever screen built it. Under the new code, new CommonAdRequest(url, "foo") produces exactly that. new CommonAdRequest(url, "foo", "na_chapter_end") produces the same except page_type is "na_chapter_end", and passing null or "" as the third argument produces "na_adword". Key order in the string may differ as it does today, since org.json does not guarantee it.

Now take the failure case where the first parse throws and buildStatisticsJson(null) returns {}. Today requestData is "{}". With the new code and page type "na_chapter_end", it is {"extra_info":{"page_type":"na_chapter_end"}}. If that fallback string is not valid JSON, both old and new code send it as it came back.

A test should pin down three things. First, the two-argument constructor still yields page_type "na_adword" and exposes pageType equal to DEFAULT_PAGE_TYPE. Second, the three-argument constructor writes the chosen value and maps null and empty to the default. Third, in a forced fallback, extra_info.page_type is present with the chosen value while no ad word appears.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.feed.model.AdData;
@@ -24,18 +25,31 @@
 
 public class CommonAdRequest extends ApiRequest<AdData> implements NovelTask<AdData> {
 
+    /** Page type sent as extra_info.page_type when the caller does not choose one. */
+    public static final String DEFAULT_PAGE_TYPE = "na_adword";
+
     public String requestData;
 
+    /** Page type that this request reports in extra_info.page_type. */
+    public final String pageType;
+
     public CommonAdRequest(String paramsUrl, String adword) {
+        this(paramsUrl, adword, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Creates a request whose extra_info.page_type is {@code pageType}; a null or empty value falls
+     * back to {@link #DEFAULT_PAGE_TYPE}.
+     */
+    public CommonAdRequest(String paramsUrl, String adword, String pageType) {
         super("commonad", ErrorCodes.RESULT_1306);
+        this.pageType = (pageType == null || pageType.length() == 0) ? DEFAULT_PAGE_TYPE : pageType;
 
         try {
             String data = NovelReportUtils.buildStatisticsJson(paramsUrl);
             JSONObject json = new JSONObject(data);
 
-            JSONObject extra = new JSONObject();
-            extra.put("page_type", "na_adword");
-            json.put("extra_info", extra);
+            json.put("extra_info", buildExtraInfo(this.pageType));
 
             // The ad word is added only when the statistics JSON already has a "novel" object;
             // with org.json, putting a null "novel" back drops that key.
@@ -49,9 +63,29 @@
         } catch (Exception e) {
             NovelLog.logError(e.toString());
 
-            // Any parse or put failure falls back to the statistics JSON built without params, so
-            // page_type and the ad word are lost.
-            requestData = NovelReportUtils.buildStatisticsJson(null);
+            // Any parse or put failure falls back to the statistics JSON built without params. The
+            // page type is still attached to that fallback when it parses, but the ad word is lost.
+            requestData = buildFallbackData(this.pageType);
+        }
+    }
+
+    private static JSONObject buildExtraInfo(String pageType) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("page_type", pageType);
+        return extra;
+    }
+
+    private static String buildFallbackData(String pageType) {
+        String data = NovelReportUtils.buildStatisticsJson(null);
+        try {
+            JSONObject json = new JSONObject(data);
+            json.put("extra_info", buildExtraInfo(pageType));
+            return json.toString();
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+
+            // The fallback statistics JSON is sent unchanged when it cannot take extra_info.
+            return data;
         }
     }
 
